AlbumBean reads its Parcel in two places that are line-for-line copies: the Parcel constructor and readFromParcel both repeat the same seven reads. The comments warn that three methods must stay in step, and nothing keeps them there. The Parcelable methods also carry no override markers, so a mistyped signature would compile quietly and simply never be called. I'd like the class restyled so the read order is written down only once and its comments state the field order plainly. The implemented methods should be marked as overrides. The parcelled format and every public method must stay exactly as they are.

Today the class has a Parcel constructor and a public readFromParcel method with identical bodies. Each reads id, user_id, resource, role, state, app_id and progress in that order. writeToParcel writes the same seven values in the same order. The header comment and the javadoc on readFromParcel both tell the reader that all three must agree. That is a warning standing in for structure, and it shows the awkwardness: keeping two read sequences in sync by hand is the kind of thing that drifts.

The drift matters because of how the bean is consumed. Elsewhere in the program, AnchorInfo rebuilds its albums with parcel.createTypedArrayList(AlbumBean.CREATOR), and CREATOR calls the constructor. That path probably calls createFromParcel once per element. Suppose someone adds a field to readFromParcel and writeToParcel but forgets the constructor. The first album in such a list would stop reading one value short. Every album after it would start reading from the wrong offset. The damage would show up as odd numbers in other albums, not as a crash. That is exactly the situation the comments fear.

The obvious way to collapse the duplication is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and the class is not final, so a subclass could override it. A constructor that calls an overridable method runs the subclass code before the subclass's own fields are initialised. The opposite direction is no better: readFromParcel cannot call a constructor on an existing instance. So I move the seven reads into one private method. Both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so construction behaves as it does now, and a subclass that overrides readFromParcel still does not affect the constructor.

This is a restyling, not a behavioural change. The reads stay in the same order with the same types: readInt for the integers and readString for resource. Take a parcel written from an album with id 7, user_id 3, resource "a.jpg", role 1, state 2, app_id 5 and progress 40. Under the present constructor it rebuilds as 7, 3, "a.jpg", 1, 2, 5, 40. Under the new constructor it rebuilds identically, because the same seven reads run in the same sequence. Calling readFromParcel on an existing instance with that parcel gives the same values now and afterwards. A parcel whose resource was written as null still reads back null, since readString handles that the same way in the shared method as it did in both copies.

The second part of the cleanup is the missing @Override annotations. writeToParcel and describeContents implement Parcelable. createFromParcel and newArray implement the Creator interface in the anonymous class behind CREATOR. None of them is marked today. If someone changed writeToParcel's parameter list by mistake, the compiler would complain only because the class would then fail to implement the interface. The anonymous Creator methods are easier to get wrong unnoticed. With the annotations, any signature slip becomes a compile error at the method itself. I add them to all four.

Creator is referred to unqualified in the CREATOR declaration. That already compiles because the nested interface is inherited through implementing Parcelable. Adding annotations there needs no new import, and @Override needs none either.

The comments have to change with the structure, or they become false. The header says the constructor, readFromParcel and writeToParcel must stay in step. After this change, only the private read method and writeToParcel need to agree, because the other two simply call the private method. I rewrite the header to spell out the field order, id, user_id, resource, role, state, app_id, progress, so a reader sees the wire order without opening either method. I also rewrite it to say where the single read sequence lives.

The constructor's javadoc still says it is used by CREATOR and reads in the order writeToParcel wrote. That stays true, and I phrase it as delegation. The javadoc on readFromParcel currently says it "repeats the constructor's reads". Afterwards it no longer repeats anything; it refills an existing instance through the same reads the constructor uses. The instruction about adding new fields moves to the private method, which is now the only place that instruction applies. writeToParcel gains a javadoc pointing back at that method, so the pairing is documented from both ends.

There is also a stray double blank line before writeToParcel. It sits where I am adding the javadoc anyway, so I tidy it to the file's usual single blank line between members. I leave the getters and setters alone. Their alphabetical grouping is odd, but reshuffling them would not help the one goal here, which is a single read order that is documented and checked.

Nothing that callers rely on moves. The public no-argument constructor, the Parcel constructor, every getter and setter, readFromParcel and writeToParcel keep their names and signatures. describeContents still returns 0, and CREATOR is still a public static final field with the same type. AlbumData keeps holding List<AlbumBean>. AnchorInfo's createTypedArrayList(AlbumBean.CREATOR) still compiles and gets the same objects. The parcelled format is byte for byte the same, which matters because parcels may cross process boundaries between components built at different times.

The private method is the only new member. It holds exactly the seven lines that are now deleted from the constructor and from readFromParcel, with nothing added or reordered. The edge case worth a second look is subclassing. If a subclass overrides readFromParcel today to read extra fields, the base constructor does not call that override, and after the change it still does not. If it calls super.readFromParcel, it still gets the base reads first. So subclass behaviour is unchanged either way.

A test should pin down the round trip and the equivalence of the two read paths. Write an album with distinct values, such as 7, 3, "a.jpg", 1, 2, 5 and 40, into a Parcel and reset the data position. Rebuild it through CREATOR.createFromParcel and check all seven getters. Then reset again and refill a fresh instance through readFromParcel, expecting the same seven values. A second case should put two albums into a typed list and read them back with createTypedArrayList. That proves the second element starts at the right offset, which is the failure the shared read sequence is meant to prevent. A null resource deserves one case of its own, so that the readString path is covered.

@@ -1,8 +1,9 @@
 /*
  * Carries one album item (ids, a resource string, role, state, app id and progress) and implements
  * Parcelable so Android can pass it between components. Writing and reading both walk the seven
- * fields in one fixed order. The Parcel constructor, readFromParcel and writeToParcel must stay in
- * step, or values land in the wrong fields.
+ * fields in one fixed order: id, user_id, resource, role, state, app_id, progress. The read side
+ * lives in a single private method shared by the Parcel constructor and readFromParcel, so only
+ * that method and writeToParcel have to stay in step, or values land in the wrong fields.
  */
 package com.dalsavan.app.entity;
 
@@ -23,16 +24,11 @@
     }
 
     /**
-     * Used by CREATOR, and reads the fields in exactly the order writeToParcel wrote them.
+     * Used by CREATOR. Delegates to readFields, so it reads the fields in exactly the order
+     * writeToParcel wrote them.
      */
     public AlbumBean(Parcel in) {
-        id = in.readInt();
-        user_id = in.readInt();
-        resource = in.readString();
-        role = in.readInt();
-        state = in.readInt();
-        app_id = in.readInt();
-        progress = in.readInt();
+        readFields(in);
     }
 
     public int getApp_id() {
@@ -64,10 +60,18 @@
     }
 
     /**
-     * Repeats the constructor's reads so an existing instance can be refilled. Any field added
-     * here must also be added to the constructor and to writeToParcel, in the same position.
+     * Refills an existing instance from a Parcel, using the same reads as the constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the parcelled fields. It is private so that the constructor never
+     * calls a method a subclass could override. Any field added here must also be added to
+     * writeToParcel, in the same position.
+     */
+    private void readFields(Parcel in) {
         id = in.readInt();
         user_id = in.readInt();
         resource = in.readString();
@@ -105,7 +109,11 @@
         this.user_id = user_id;
     }
 
-
+    /**
+     * Writes the fields in the order readFields reads them back. Any field added here must also
+     * be added there, in the same position.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(user_id);
@@ -119,6 +127,7 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -127,10 +136,12 @@
      * Android looks up this static field to rebuild AlbumBean objects and arrays from a Parcel.
      */
     public static final Creator<AlbumBean> CREATOR = new Creator<AlbumBean>() {
+        @Override
         public AlbumBean createFromParcel(Parcel in) {
             return new AlbumBean(in);
         }
 
+        @Override
         public AlbumBean[] newArray(int size) {
             return new AlbumBean[size];
         }
